Clearing out the downloads of an app version takes several steps today. A caller has to look up every download row for the package version, loop over the results and remove each one, and afterwards it still cannot tell whether the provider actually removed anything. This pattern is likely to spread wherever stale or finished downloads get cleaned up. The utility should offer a single call that removes every download (file, notification and row) for a given package name and version code and reports how many rows went away. Removing a single download should also report whether its row was deleted.

The utility has three jobs. It inserts a download row keyed by the entity string "<packageName>-<versionCode>". It lists the rows for that key by appending the key to Download.CONTENT_URI. It removes one download at a time given an APKDownloadInfo. deleteAPKDownload deletes the file named by mFilename, cancels the notification at mId + 10000, and then calls delete on the content resolver with the row's id appended to the content URI. It returns void, so the row count that ContentResolver.delete hands back is thrown away.

That creates two gaps. Nothing removes all downloads of a package version at once, so every caller that wants a clean slate repeats the same lookup-then-loop code. I know of at least one receiver elsewhere that fetches a list from getAPKDownloadInfo and calls deleteAPKDownload on each element. The second gap is that nobody can learn whether a removal did anything. If the row was already gone, or another component deleted it first, the caller cannot tell.

The fix has two parts. First, deleteAPKDownload returns the int that the resolver's delete already produces, instead of discarding it. Second, a new public static method, deleteAPKDownloads(Context, String, int), takes the same packageName and versionCode pair used by addAPKDownload and getAPKDownloadInfo, removes every matching download, and returns the sum of the per-row counts.

Changing deleteAPKDownload from void to int is source compatible. Every existing call uses it as a statement, so the value is simply ignored there, and both the receiver's loop and the test's single call compile unchanged. The side effects stay exactly as they are: file delete, notification cancel, row delete, in that order. The only difference a caller can notice is that a value now comes back.

For the bulk method I want to reuse the existing pieces rather than write a second query. One alternative is to issue a single resolver delete against the entity URI, CONTENT_URI with "<packageName>-<versionCode>" appended. That would be tempting, but it would not clean up the APK files or the notifications, because those need each row's _data path and _id. I also do not know whether the provider accepts deletes on an entity path at all; it clearly accepts queries there and deletes by id. So the method calls getAPKDownloadInfo, which already reads id, filename, status and result code for each row and closes the cursor before returning. It then hands each APKDownloadInfo to deleteAPKDownload. This keeps the files, notifications and rows in step, exactly as a manual loop would.

Going through getAPKDownloadInfo first has another benefit. By the time any row is deleted, the cursor is already closed and the results sit in an ArrayList. I never delete rows from under an open cursor that is still being walked, which the provider might not tolerate.

Argument checking comes for free and stays consistent. getAPKDownloadInfo throws IllegalArgumentException when context or packageName is null or packageName is empty, so the bulk method rejects the same inputs with the same exception. I do not add a separate check, and I say so in a short comment. A missing or empty cursor gives an empty list, so the loop does nothing and the method returns 0.

Here is an example. Take "com.example.notes" at version 3 with a single download row. Today a caller does getAPKDownloadInfo(app, "com.example.notes", 3), gets one APKDownloadInfo and passes it to deleteAPKDownload, which returns nothing. A second lookup then yields size 0. With the new method, deleteAPKDownloads(app, "com.example.notes", 3) does the same file, notification and row work in one call and returns 1, and the follow-up lookup still yields size 0. For "com.example.chess" at version 4, where no row uses the key "com.example.chess-4", the lookup returns an empty list. The bulk call touches nothing and returns 0, and the row for "com.example.chess-5" survives.

The edge cases mostly follow from the single-row method. If a file is missing, file.delete() returns false and is ignored, so the row is still removed and still counted. If a row disappears between the lookup and its own delete, the resolver returns 0 for that id, and the total honestly reports fewer rows than the list held. If an exception escapes partway through, for example from the resolver, the rows handled before it stay removed. There is no rollback, but that matches what a hand-written loop does today. The count covers provider rows only. Files and notifications are not counted, because their removal does not report success in a way worth exposing.

The file's opening comment has to change. It currently describes deleteAPKDownload only as expecting an info from getAPKDownloadInfo. It should now also say that the method reports how many rows the provider removed, and that there is a bulk removal for one package version. I also add a short Javadoc to deleteAPKDownload describing its return value and one to the new method. Nothing else in the file changes. Insertion, the entity key format, the destination mapping and the 10000 notification offset all stay as they are, so rows written earlier remain reachable.

A test should pin down a few things. Insert two downloads for the same package and version, call deleteAPKDownloads, and expect 2 back and an empty lookup afterwards. Rows for a different version or a different package must be left alone. Calling the method for a key with no rows must return 0. deleteAPKDownload on an info from getAPKDownloadInfo should return 1, and calling it a second time with the same info should return 0. Finally, a null or empty packageName passed to the bulk method should raise IllegalArgumentException, just as the lookup does.

@@ -3,7 +3,9 @@
  * rows for one package version, and removes a download's file, notification and row. Inserts and
  * lookups share the "<packageName>-<versionCode>" entity key, so a lookup finds rows added for the
  * same package and version. deleteAPKDownload expects an APKDownloadInfo from getAPKDownloadInfo,
- * since it uses that row's id and file path.
+ * since it uses that row's id and file path, and reports how many rows the provider removed.
+ * deleteAPKDownloads removes every download of one package version (files, notifications and rows)
+ * in a single call.
  */
 package net.renvifen.hamiapps.am.download;
 
@@ -86,7 +88,12 @@
         return results;
     }
 
-    public static final void deleteAPKDownload(Context context, APKDownloadInfo info) {
+    /**
+     * Removes one download's file, notification and row.
+     *
+     * @return the number of rows the provider deleted for the download's id, 0 if none matched
+     */
+    public static final int deleteAPKDownload(Context context, APKDownloadInfo info) {
         // The result of the file delete is ignored, so the row is removed even if the file stays.
         if (info.mFilename != null && info.mFilename.length() > 0) {
             File file = new File(info.mFilename);
@@ -98,7 +105,25 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Download notifications use the download id offset by 10000
         notifyMgr.cancel(info.mId + 10000);
-        context.getContentResolver().delete(contentUri, null, null);
+        return context.getContentResolver().delete(contentUri, null, null);
+    }
+
+    /**
+     * Removes every download stored under the "<packageName>-<versionCode>" entity key, including
+     * each download's file and notification.
+     *
+     * @return the total number of rows the provider deleted, 0 if the package version had none
+     */
+    public static final int deleteAPKDownloads(Context context, String packageName, int versionCode) {
+        // getAPKDownloadInfo rejects a null context and a null or empty packageName, and it closes
+        // its cursor before returning, so no row is deleted while the cursor is still open.
+        ArrayList<APKDownloadInfo> downloads = getAPKDownloadInfo(context, packageName, versionCode);
+        int removed = 0;
+        for (APKDownloadInfo info : downloads) {
+            // A row that is already gone adds 0, so the total counts only rows really removed.
+            removed += deleteAPKDownload(context, info);
+        }
+        return removed;
     }
 
 }
